Album artwork is always decoded at the full size of the bundled image, even when it is shown in a small view such as an album row. Large covers decoded in full for every row waste memory, and on budget phones this can run out of memory. Callers should be able to ask for artwork no larger than they need, both the small and the large image, and get a bitmap that still covers the requested size. The existing calls without a size must keep returning full-size images as they do today.

Today both public artwork loaders, getArtworkBitmap and getLargeArtworkBitmap, go through the private getBitmap, which opens "music/" plus the image name from the assets, calls BitmapFactory.decodeStream with null options and closes the stream. Its own comment says so: unlike the deprecated getAlbumArtwork, it decodes at full size on every phone. The album list sets the small artwork straight into an image view, and the tracks model hands out the large artwork. Neither caller has any way to say how big the target really is, so a cover that is far larger than its view is still decoded pixel for pixel and kept in memory.

The deprecated getAlbumArtwork hints at one fix: look at determinePhoneRange and set inSampleSize to 2 on budget phones. I don't want to copy that into getBitmap. It would change what the existing size-less calls return on budget phones, and callers rely on getting what they get today. A fixed factor of two also ignores both the image and the view. An image that is already small gets halved for nothing, and a huge one is still far too big. The better answer is to let the caller pass the size it needs and derive the sample size from the real image dimensions.

So getBitmap takes a BitmapFactory.Options argument and passes it to decodeStream. The two existing public methods pass null, which is exactly the current call, so their results do not change. I also update the comment on getBitmap, since "because no options are passed" stops being true in general. The new wording says that null options mean full size on every phone.

For the scaled path I add a private getScaledBitmap(imageName, maxWidth, maxHeight). It opens the asset once with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels, then closes that stream. It computes a sample size and decodes again through getBitmap with the new options. I open the asset twice rather than relying on mark and reset of the asset stream. That keeps the open, decode and close pattern that every loader in this class already follows. If opening fails, the method prints the stack trace and returns null, like the other loaders.

The sample size comes from a small static helper. It starts at 1 and keeps doubling while halving once more would still leave both width and height at or above the requested maximums. The decoded bitmap is therefore never reduced below the size the view asked for, so the reduction causes no scaling up or blur, and it stays as small as a power-of-two reduction allows. Powers of two also match how the decoder treats inSampleSize.

Two examples. A 600 by 600 cover requested at 150 by 150: today either loader gives 600 by 600. With the new method, doubling to 2 leaves 300 by 300, and 4 leaves 150 by 150, both still at least 150. Going to 8 would give 75, so the sample size is 4 and the bitmap is 150 by 150, a sixteenth of the pixels. The same cover requested at 200 by 200 stops at 2, because at 4 the width 150 is below 200, so the result is 300 by 300.

Edge cases. If maxWidth or maxHeight is zero or negative, I treat it as "no limit" and return a sample size of 1, which gives the same full-size decode as the old methods. If the asset exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Then -1 divided by 2 is 0, which is below any positive maximum, so the sample size stays 1 and the second decode returns null. That matches the class promise of null for assets that cannot be decoded. If imageURL or smallImageURL is null, the path becomes "music/null", the open fails and null comes back, as it does now.

The public additions are overloads, getArtworkBitmap(int, int) and getLargeArtworkBitmap(int, int). The no-argument versions keep their names and behaviour, so the album list and the tracks model still compile and still receive full-size bitmaps until someone chooses to pass a size. The comment above getLargeArtworkBitmap says "the next method" uses the smaller image. Once an overload sits between them that is no longer accurate, so I name getArtworkBitmap there instead.

I leave getAlbumArtwork alone. It is deprecated, its budget-phone halving is its own documented behaviour, and callers that still use it should see no difference. determinePhoneRange stays out of the new path on purpose, because the requested size already expresses what the device and view need.

A test should pin down the sample size helper on its own: 600 by 600 to 150 by 150 gives 4, to 200 by 200 gives 2, a non-positive maximum gives 1, and -1 by -1 gives 1. With a known bundled asset, a test should check that the scaled overloads return a bitmap whose sides are at least the requested size and no more than twice it, unless the image itself is smaller, in which case it comes back at its own size. Another test should check that the size-less methods still return the asset's full dimensions. A missing asset name should give null from both overloads.

@@ -94,10 +94,10 @@
 	}
 	
 	/**
-	 * Unlike getAlbumArtwork, this decodes at full size on every phone, because no options are
-	 * passed.
-	 */
-	private Bitmap getBitmap(String imageName) {
+	 * Decodes with the given options. Unlike getAlbumArtwork, null options decode at full size on
+	 * every phone.
+	 */
+	private Bitmap getBitmap(String imageName, BitmapFactory.Options options) {
 		Bitmap artworkBitmap = null;
 		
 		InputStream inputStream = null;
@@ -109,7 +109,7 @@
 			
 			inputStream = assetManager.open(imagePath);
 			
-			artworkBitmap = BitmapFactory.decodeStream(inputStream, null, null);
+			artworkBitmap = BitmapFactory.decodeStream(inputStream, null, options);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -128,13 +128,80 @@
 	}
 	
 	/**
-	 * Uses the "large-image-url" field; the next method uses the smaller "image-url" one.
+	 * Reads the image size first without allocating pixels, then decodes it reduced by a power of
+	 * two so that it is still at least maxWidth by maxHeight. A non-positive maximum means no limit.
+	 */
+	private Bitmap getScaledBitmap(String imageName, int maxWidth, int maxHeight) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		
+		InputStream inputStream = null;
+		
+		try {
+			String imagePath = "music/" + imageName;
+
+			AssetManager assetManager = BandMateApp.getMainApp().getAssets();
+			
+			inputStream = assetManager.open(imagePath);
+			
+			BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxWidth, maxHeight);
+		
+		return this.getBitmap(imageName, options);
+	}
+	
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Uses the "large-image-url" field; getArtworkBitmap uses the smaller "image-url" one.
 	 */
 	public Bitmap getLargeArtworkBitmap() {
-		return this.getBitmap(this.imageURL);
+		return this.getBitmap(this.imageURL, null);
+	}
+	
+	/**
+	 * Large artwork decoded at a reduced size that is still at least maxWidth by maxHeight pixels.
+	 */
+	public Bitmap getLargeArtworkBitmap(int maxWidth, int maxHeight) {
+		return this.getScaledBitmap(this.imageURL, maxWidth, maxHeight);
 	}
 	
 	public Bitmap getArtworkBitmap() {
-		return this.getBitmap(this.smallImageURL);
+		return this.getBitmap(this.smallImageURL, null);
+	}
+	
+	/**
+	 * Small artwork decoded at a reduced size that is still at least maxWidth by maxHeight pixels.
+	 */
+	public Bitmap getArtworkBitmap(int maxWidth, int maxHeight) {
+		return this.getScaledBitmap(this.smallImageURL, maxWidth, maxHeight);
 	}
 }
